A voltage range whose minimum is greater than its maximum is accepted without complaint, both when it is read and when it is written. Code using such a range gets an interval that no voltage can satisfy, far from the bad data. Reading or writing one should fail with a serialization error that states both values. Ranges with equal bounds must keep working, and missing fields must still be reported as missing.

At the end of `deserialize`, the only condition checked before the `VoltageRange` is built is `bitField != 3`, which establishes that both elements were present. Nothing compares the two values. `serialize` likewise opens the structure and encodes `minVoltageInV` and `maxVoltageInV` as they are. An inverted range therefore passes through in both directions, and the mistake only shows up later, probably as a compatibility test that never matches.

Take an input with `minVoltageInV` 900.0 and `maxVoltageInV` 400.0. At present both bits are set, so the result is `VoltageRange(900.0, 400.0)`. With the check in place, the same input raises a `SerializationException` saying that minVoltageInV (900.0) is greater than maxVoltageInV (400.0). An input of 400.0 and 900.0 still gives `VoltageRange(400.0, 900.0)`, because the comparison is false for it.

I considered swapping the two values instead of failing, but that would guess at what the sender meant. If only one of the values is wrong, a swap turns it into a plausible range that is still wrong. A requirement inside `VoltageRange` itself would reach every place that constructs one, which is a wider change than this problem needs. Whether that class already has such a rule still has to be checked, but a check here is harmless either way and gives an error that fits the serialization layer. I apply the same rule to writing, since otherwise this serializer could produce output that it then refuses to read. Both directions share one private function, so the condition and the message cannot drift apart.

The position of each call matters. In `deserialize` it has to come after the presence check: if the maximum is absent, its variable still holds 0f, and a minimum of 400.0 would be reported as an inverted range when the real fault is a missing field. In `serialize` it has to come before `beginStructure`, so that a rejected range leaves no half-written structure behind. The comparison is a strict `>`, so 400.0 and 400.0 remains valid as a single voltage. A NaN bound makes the comparison false and is treated as it is today; whether NaN can occur at all depends on the format, and I leave that question alone.

Callers will notice two differences: data with inverted bounds, including any that was stored earlier, now fails to load instead of yielding an unusable range, and writing such a range now fails too. Tests should pin down that 900.0 and 400.0 is rejected in both directions with both values in the message, that 400.0 and 900.0 survives a round trip, and that equal bounds are accepted. One more should read an input holding only a minimum of 400.0 and expect the missing field error, because that case protects the order of the two checks.

@@ -6,6 +6,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -53,6 +54,9 @@
      * @param encoder The encoder object
      */
     override fun serialize(encoder: Encoder, value: VoltageRange) {
+        // Checked first, so that a rejected range leaves no half-written structure.
+        checkBoundsInOrder(value.minVoltageInV, value.maxVoltageInV)
+
         val output = encoder.beginStructure(descriptor)
 
         output.encodeFloatElement(descriptor, 0, value.minVoltageInV)
@@ -103,12 +107,30 @@
             throwMissingFieldException(bitField, 3, descriptor)
         }
 
+        // Only meaningful once both elements are known to be present: a missing one still holds 0f.
+        checkBoundsInOrder(minVoltageInV, maxVoltageInV)
+
         return VoltageRange(
             minVoltageInV,
             maxVoltageInV,
         )
     }
 
+    /**
+     * Checks that the minimum does not exceed the maximum. Equal bounds are valid.
+     *
+     * @param minVoltageInV The lower bound of the range
+     * @param maxVoltageInV The upper bound of the range
+     * @throws SerializationException if the minimum is greater than the maximum
+     */
+    private fun checkBoundsInOrder(minVoltageInV: Float, maxVoltageInV: Float) {
+        if (minVoltageInV > maxVoltageInV) {
+            throw SerializationException(
+                "minVoltageInV ($minVoltageInV) is greater than maxVoltageInV ($maxVoltageInV)",
+            )
+        }
+    }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EMPTY_SERIALIZER_ARRAY
     }
